In the subtitle language list, every row shows only the item's display name, or its lang value when there is no display name. When several subtitles share a name, their rows look identical, so the viewer cannot tell which one is marked or which one to try next. Rows that would read the same should be distinguishable: by language code where the codes differ, otherwise by a number in list order. Names that occur once must look as they do now, the order must stay, and the subtitle items themselves must not be altered.

The text of a row is decided entirely while it is being bound. If `l_display` is empty the row shows `lang`, otherwise it shows `l_display`. Nothing in that decision looks at any other item, so two items with the same display name produce two rows with the same text, and the only thing that can differ between them is the selected icon.

That matters because this is a choice list. The header comment says a row click marks the clicked item and passes it to the listener, so each row stands for a distinct item even when its text is not distinct. A viewer who tries one "English" entry, finds it badly timed and comes back can see that some "English" row is marked, but has no name for it and no easy way to remember which others have been tried. Lists with several subtitles per language are probably common, since the items come from a response type and not from a fixed set of languages.

The item offers little to tell rows apart with. The fields in use here are `l_display`, `lang` and `isSclect`. The flag already has its icon, so `lang` is the only descriptive field left. It is also already acceptable as screen text, because it is what the row shows when the display name is missing. So my first choice for separating two equal names is the language code in brackets, and a plain running number is the fallback when the codes do not help.

I only want the code where it carries information. If three items are all "English" with `lang` "en", writing "English (en)" three times is longer and still ambiguous. So I first collect the names that occur with more than one `lang` value, and only those names get the code. `findMixedNames` does this by remembering the first code seen for each name and noting the name as mixed when a later item disagrees.

After that step some labels may still repeat, either because the codes are all equal or because a mixed group has two entries with the same code. `numberRepeats` works on the finished labels and not on the raw names, which lets one rule cover both cases. Every member of a repeated group gets a number, including the first. Leaving the first bare would make "English" read like a general entry next to "English 2", when it is merely the first of two.

Take three items: "English" with "en", "English" with "en", and "French" with "fr". Under the present lines the rows read "English", "English", "French". With the new lines no name is mixed, so the labels start out the same; "English" is found to repeat, and the rows become "English 1", "English 2", "French". The French row is untouched because its label occurs once.

Now take "Portuguese" with "pt" and "Portuguese" with "pt-BR". Today both rows say "Portuguese". With the change the name is mixed, so the rows become "Portuguese (pt)" and "Portuguese (pt-BR)", and no number is needed. If a third item repeated "Portuguese" with "pt", the two matching ones would read "Portuguese (pt) 1" and "Portuguese (pt) 2", while the Brazilian one would keep its bracketed form.

A generated label could in principle collide with a name the data already contains. If the list holds "English", "English" and an item really called "English 1", naive numbering would create a new duplicate while removing the old one. The numbering therefore skips any value already present among the labels, and the two plain entries become "English 2" and "English 3". Two different repeated labels cannot produce the same numbered text, because the number is always the last part after a space and whatever precedes it differs.

Empty values need care. When both `l_display` and `lang` are empty, the row is blank today, possibly from a null passed to `setText`. I keep that: `plainName` returns the same value as the current branch, and the numbering ignores empty labels, so a blank row does not turn into a lone digit. When only `lang` is empty in a mixed group, that row keeps its plain name, which already differs from its bracketed neighbours. When `lang` is itself the name, bracketing it would only repeat it, so `nameWithLang` leaves it alone.

The obvious shortcut would be to write the new text into `l_display` and leave the binding code as it is. I reject that because the list holds the same item objects the caller handed over, as the header comment points out. A changed display name would travel to the listener and to anything else that reads those items, and passing the same list in again would see names that already carry suffixes. Keeping the labels in a separate list inside the adapter means the names in the data stay what they were.

Working the label out at bind time would also be possible, but it would mean scanning the whole list for each row as it scrolls in, for an answer that depends only on the data. `setData` is where the items are replaced, so it is the natural place to rebuild `rowLabels` right after `subtitleList` has been filled. The two lists then have the same length and order, and `onBindViewHolder` can use the same position for both. The cost is that the names are read when `setData` runs: a caller that renames an item afterwards has to call it again, and the method comment should say so.

The settings dialog creates the adapter, calls `setData` with its list and then sets the listener. All of that works as it stands. `setData` keeps its signature and still does not notify the adapter, so whoever replaces the data later remains responsible for that. The only difference the dialog meets is the text in rows whose names clash.

I compare names exactly, without trimming or folding case. Two names that differ only in a trailing space would still look alike, but folding them raises the question of which spelling counts, and nothing in these lines suggests the data is that untidy. For the counting I use plain `HashMap` and `HashSet` lookups and avoid the newer default methods on `Map`, since older Android versions may lack them. The numbers are appended as plain digits, so no translated string is required.

A test should pin the visible text per position for a few lists: all names unique, where nothing changes; equal names with equal codes, which gives numbers in list order; equal names with different codes, which gives the codes; a mixed group with one repeated code; and a list that already contains "English 1". It should also check that two blank items stay blank, that `l_display` and `lang` on the items are the same after `setData` as before, and that a second `setData` with another list leaves no labels from the first. Because the code leans on `TextUtils`, such a test probably has to run with an Android runtime or a stand-in for it.

@@ -3,6 +3,9 @@
  * lives in each item's isSclect flag: a row click clears every flag, sets the clicked one, passes
  * that item to the listener set through setcallback and redraws the whole list. The list holds the
  * same item objects it was given, so the flags change on the caller's items too.
+ *
+ * Items whose names would read the same are told apart by their lang field or, where that does not
+ * help, by a number. These row labels are kept here only; the names in the items are not changed.
  */
 package com.sy.syfoo.ui.adapter;
 
@@ -23,13 +26,19 @@
 import com.sy.syfoo.util.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SubtitleLanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private LayoutInflater inflater;
     private List<SubtitleResponse.SubtitleItem> subtitleList = new ArrayList<>();
+    // One label per entry of subtitleList, in the same order.
+    private final List<String> rowLabels = new ArrayList<>();
     private final int screenWidth;
     private SubtitleSettingsDialog.SubtitleListener onCallback;
 
@@ -48,12 +57,8 @@
         if (bean.isSclect) {
             langHolder.selectedIcon.setVisibility(View.VISIBLE);
         }
-        // Prefers the display name and falls back to the lang field when l_display is empty.
-        if (TextUtils.isEmpty(bean.l_display)) {
-            langHolder.langText.setText(bean.lang);
-        } else {
-            langHolder.langText.setText(bean.l_display);
-        }
+        // The label was prepared in setData, where all names can be compared with each other.
+        langHolder.langText.setText(rowLabels.get(position));
     }
 
     @NonNull
@@ -70,6 +75,27 @@
         View itemView = inflater.inflate(R.layout.o20decreases_super, parent, false);
         holder = new LangHolder(itemView);
         return holder;
+    }
+
+    /**
+     * Prefers the display name and falls back to the lang field when l_display is empty.
+     */
+    private String plainName(SubtitleResponse.SubtitleItem bean) {
+        if (TextUtils.isEmpty(bean.l_display)) {
+            return bean.lang;
+        }
+        return bean.l_display;
+    }
+
+    /**
+     * Adds the lang field in brackets, unless it is empty or already is the name.
+     */
+    private String nameWithLang(SubtitleResponse.SubtitleItem bean) {
+        String name = plainName(bean);
+        if (TextUtils.isEmpty(bean.lang) || bean.lang.equals(name)) {
+            return name;
+        }
+        return name + " (" + bean.lang + ")";
     }
 
 
@@ -120,15 +146,75 @@
 
     /**
      * Replaces the items without notifying the adapter, so callers must notify it themselves.
+     * The names are read here; after renaming an item, call this again to refresh the row labels.
      */
     public void setData(List<SubtitleResponse.SubtitleItem> datas) {
         this.subtitleList.clear();
         this.subtitleList.addAll(datas);
+        this.rowLabels.clear();
+        this.rowLabels.addAll(buildLabels());
     }
 
     public void setcallback(SubtitleSettingsDialog.SubtitleListener onCallback) {
         this.onCallback = onCallback;
     }
 
+    private List<String> buildLabels() {
+        Set<String> mixedNames = findMixedNames();
+        List<String> labels = new ArrayList<>();
+        for (SubtitleResponse.SubtitleItem bean : subtitleList) {
+            String name = plainName(bean);
+            labels.add(mixedNames.contains(name) ? nameWithLang(bean) : name);
+        }
+        numberRepeats(labels);
+        return labels;
+    }
+
+    /**
+     * Finds the names that occur with more than one lang value.
+     */
+    private Set<String> findMixedNames() {
+        Map<String, String> firstLangs = new HashMap<>();
+        Set<String> mixedNames = new HashSet<>();
+        for (SubtitleResponse.SubtitleItem bean : subtitleList) {
+            String name = plainName(bean);
+            if (!firstLangs.containsKey(name)) {
+                firstLangs.put(name, bean.lang);
+            } else if (!TextUtils.equals(firstLangs.get(name), bean.lang)) {
+                mixedNames.add(name);
+            }
+        }
+        return mixedNames;
+    }
+
+    /**
+     * Numbers the labels that still repeat, in list order. Example: "English", "English", "French"
+     * become "English 1", "English 2", "French". Empty labels stay empty.
+     */
+    private void numberRepeats(List<String> labels) {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+        for (String label : labels) {
+            if (!seen.add(label)) {
+                repeated.add(label);
+            }
+        }
+        Map<String, Integer> lastNumbers = new HashMap<>();
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            if (TextUtils.isEmpty(label) || !repeated.contains(label)) {
+                continue;
+            }
+            Integer last = lastNumbers.get(label);
+            int number = last == null ? 1 : last + 1;
+            // Skips numbers that would copy a name already in the list.
+            while (seen.contains(label + " " + number)) {
+                number++;
+            }
+            lastNumbers.put(label, number);
+            labels.set(i, label + " " + number);
+        }
+    }
+
 
 }
